Deleting a node fails whenever the node has no row of its own in PO_NODE_MONITORING_MAP. By then its PO_NODE row has already been removed, and the cleanup of maps that name it as the monitoring node, its center-cut jobs and its summaries never runs. Callers need a way to delete such unmapped nodes all the way through. The current strict behaviour must stay the default for existing callers.

Today the service removes the PO_NODE row first and then the node's own monitoring-map row. Both steps turn a zero row count into a ProObjectException with PROMANAGEROPS_DELETE_EXCEPTION, and no later step runs after either throw. For the first step that is sensible, because zero rows means no such node. For the second it is harsher. A node that was registered but never given a mapping row fails after its node row is gone. The map rows naming it as monitoring node, the PO_NODE_CC_JOB rows and the PO_NODE_CC_SUMR rows for its id are then left untouched. Whether the node removal is rolled back probably depends on the transaction around the service, and that still has to be checked.

I want callers to be able to ask for a lenient delete without changing what existing callers get. The executor builds the service with new NodeDelete(), and the framework may well build service objects reflectively through the no-arg constructor. So I keep a public no-arg constructor that means strict. I add a second constructor that takes a boolean allowMissingMonitoringMapping and store it in a final field. I considered reading a flag from the NodeDto input instead. But that would mean adding a field to a type the rest of the program shares, and possibly to its wire format, which is far more than this option needs. I also considered dropping the throw outright, the way the center-cut steps only log. That would silently change the exception callers get today, so the choice stays with the caller.

In lenient mode a zero count from the mapping delete is logged at INFO through the existing logger, naming the node id, and the method returns so steps 3 to 5 run as usual. The node-row check is untouched. A missing node still throws in both modes, so lenient mode cannot report "success" for a node that never existed. The logger field's comment says it is used only by the center-cut steps, and the class header says the first two steps always throw. Both become false, so I reword them. I also reword the comment inside deleteMonitoringMapping.

Take node "N1", which has a PO_NODE row but no mapping row. With new NodeDelete() the node row is removed (count 1), the mapping delete returns 0, and a ProObjectException with the text "[NodeDelete] - delete PO_NODE_MONITORING_MAP Fail !!" is thrown. That is the same as today. With new NodeDelete(true) the mapping delete still returns 0, but an INFO line is logged, the monitoring-node update and both center-cut deletes run for "N1", and the result holds "success". For a node id with no PO_NODE row, both constructors throw "[NodeDelete] - delete PO_NODE Fail !!" before any mapping work.

A test should pin down three things. The default constructor still throws on a missing mapping row with the same code and text. The lenient instance runs through to "success" and calls the later removals for the same id. The lenient instance still throws when the node row itself is missing.

@@ -2,8 +2,9 @@
  * Removes a node and the rows that refer to it, in a fixed order: the node row, its own
  * monitoring-map row, map rows naming it as the monitoring node, then its center-cut job and
  * summary rows. The first two steps throw a ProObjectException when they remove no rows, which
- * skips all later steps. The last three steps never throw because of a zero count. On success it
- * returns a ServiceResultDto holding "success".
+ * skips all later steps. An instance built with allowMissingMonitoringMapping set to true instead
+ * logs a missing monitoring-map row in the second step and carries on. The last three steps never
+ * throw because of a zero count. On success it returns a ServiceResultDto holding "success".
  */
 package com.renmeno.proobject.managerops.node.service;
 
@@ -22,9 +23,23 @@
 
 public class NodeDelete implements ServiceObject{
 	/**
-	 * Used only by the two center-cut cleanup steps.
+	 * Used by the two center-cut cleanup steps and by a lenient monitoring-map delete.
 	 */
 	private ProObjectLogger logger = ServiceLogger.getLogger();
+	
+	/**
+	 * When true, a node without its own PO_NODE_MONITORING_MAP row is treated as already
+	 * unmapped and the remaining cleanup steps still run. Defaults to false.
+	 */
+	private final boolean allowMissingMonitoringMapping;
+	
+	public NodeDelete() {
+		this(false);
+	}
+	
+	public NodeDelete(boolean allowMissingMonitoringMapping) {
+		this.allowMissingMonitoringMapping = allowMissingMonitoringMapping;
+	}
 	
     @Override
     public Object service(Object input) throws Throwable {
@@ -71,8 +86,13 @@
         dof.setNode_id(inDto.getNode_id());
         
         // A node without its own mapping row throws here after its PO_NODE row was already
-        // removed, and steps 3 to 5 do not run.
+        // removed, and steps 3 to 5 do not run, unless a missing mapping row is allowed.
         if(dof.remove(true) == 0) {
+            if (allowMissingMonitoringMapping) {
+                logger.info("[NodeDelete][deleteMonitoringMapping] No PO_NODE_MONITORING_MAP row for node "
+                    + inDto.getNode_id() + ", continuing cleanup");
+                return;
+            }
             throw new ProObjectException(
                 ProManagerOpsExceptionCode.PROMANAGEROPS_DELETE_EXCEPTION.getCode(),
                 "[NodeDelete] - delete PO_NODE_MONITORING_MAP Fail !!");
